The list and grid scroll branches each carry their own copy of the same buffered-scroll algorithm: the edge check, the half-pixel pending buffer, shifting the last measure result together with the approach layout, the remeasure fallback and the return of what was consumed. The copies already differ in small ways, and a fix to one can easily miss the other. I want one implementation of that algorithm, shared by both states. Each state should still supply only what really differs: its rounding, whether it marks itself as scrolled, and its own result types. What callers get back must not change.

Today kind 12 and kind 17 each run about forty lines that do the same thing. The argument is negated into delta. A drag toward an edge that cannot scroll further is refused. A pending amount above half a pixel is reported as an illegal state. Delta is then added to pendingScroll. Once the buffer passes 0.5 the rounded amount is applied: either by shifting the last measure result, and the approach result with it if there is one, or by forcing a remeasure. Whatever is still pending at the end, if it is above half a pixel, is taken out of the consumed amount. The grid branch even carries a comment saying it is the same algorithm as the list branch. That is exactly the kind of note that stops being true after the first one-sided fix.

The real differences are small. The list branch sets scrolledSinceLastMeasure before buffering and rounds with Math.round. The grid branch sets no flag and rounds through ch.Rounding.roundToInt. Everything else differs only in types: LazyListState against GridState, and app.audio.MeasureResult against app.layout.GridMeasureResult. Those classes live elsewhere and share no common supertype that I can rely on. So I cannot make them implement an interface, and I must not define anything about them here.

That leaves an adapter owned by this class. I plan a small private abstract class, ScrollAdapter<R>, where R is the measure result type. Its steps are narrow: whether the state can scroll forward or backward, reading and writing pendingScroll, an optional markScrolled hook that does nothing by default, the rounding, and shifting the current result. It also reads, shifts and stores the approach result, applies a shifted result, and falls back to a remeasure. One private static generic method, scroll, then holds the whole control flow once. Two private nested classes, ListScroll and GridScroll, forward each step to the matching field or method exactly as the branches do now. The two cases shrink to one line each, which casts the target and unboxes the argument in the same order as before.

I also considered an adapter with one coarse method that shifts, applies and notifies in one step. It would be shorter, but the subtle part would stay duplicated. The main result must be dropped when the approach result cannot be shifted, so that the main result is never applied alone. That rule should live in one place, so the shared method keeps it and the adapters only read and write the approach field.

The prefetch notification is the one spot where types leak. After a successful shift, notifyPrefetch gets the shifted result. After a remeasure it gets state.layoutInfo(), whose type is probably a layout-info interface rather than the measure result type. So applyShifted and remeasure each take pending and compute pending minus the current pendingScroll themselves, exactly as the current lines do. The generic method never has to name the layout-info type.

Order matters and must survive. In the list branch the illegal-state report happens first, then scrolledSinceLastMeasure is set, then delta is added. In scroll, markScrolled sits between the report and setPendingScroll, so the list adapter sets the flag at the same moment and the grid adapter's no-op keeps the grid unchanged. Inside the shared method the compound assignment becomes a read, an add and a write through the adapter. On a plain float field that gives the same value. hasLookaheadOccurred is still read at the moment of the shift, inside shiftCurrent, and again when the result is applied, inside applyShifted.

Rounding stays per adapter on purpose. Unifying it would be a behaviour change hidden inside a refactor. Math.round returns 0 for NaN, while roundToInt probably throws. I keep the difference but document it on GridScroll instead of at the call site.

The consumed local at the top of invoke exists only for the two scroll branches. Its comment says it stays zero unless a scroll branch accepts the delta. It moves into scroll, and the comment moves with it. The return stays -consumed, so a refused drag still returns negative zero, as it does today. The header comment of the class describes the two scroll branches as sharing one algorithm. I will reword it to say they run one shared implementation through a per-state adapter. The long explanatory comments inside the list branch move into the shared method, so they still sit beside the code they describe.

Take an argument of -10 on a list that can scroll backward, with pendingScroll at 0. Delta is 10, pending becomes 10, and rounded is 10. If the shift succeeds and applying it uses up the buffer, pendingScroll ends near 0, consumed is 10 and the result is -10. If 3 were still pending afterwards, delta would become 7, pending would be reset to 0, and -7 would come back. Both outcomes are identical before and after, because the arithmetic and comparisons are copied unchanged into scroll.

Now take an argument of 0.3 on a grid that can scroll forward. Delta is -0.3, the forward check passes, and pending becomes -0.3. That is not above 0.5, so nothing is shifted and nothing is remeasured. The final check sees an absolute value no greater than 0.5, so delta stays -0.3, and the method returns 0.3 while the fraction remains buffered. The shared method reaches the same values, and no flag is set because GridScroll does not override markScrolled.

Edge cases to keep in mind: a zero delta passes both edge tests and only adds nothing. A null argument still fails on unboxing, now at the call to scroll instead of at the negation, with the same NullPointerException. A wrong target type still throws ClassCastException before any state is touched. If there is no approach result, the fast path depends only on the main shift. If there is no attached remeasurement, only prefetch is notified.

Nothing else in the class depends on these branches. The constructors, the other cases and the kind numbers stay as they are. The new classes and the method are private, so no other file can come to rely on them.

A test should pin down four things. First, for both states, a drag toward an edge that cannot scroll returns zero. Second, sub-half-pixel drags are reported as consumed while staying in pendingScroll. Third, when the approach result cannot be shifted, applyMeasureResult is not called and a remeasure is forced instead. Fourth, only the list state gets scrolledSinceLastMeasure set. A fifth case, where a shift leaves some pending amount, should check that the returned value excludes it and that pendingScroll is reset to zero.

@@ -3,8 +3,9 @@
  * Function1, with invoke switching on kind and casting both target and its argument for that case.
  * Most branches act on the target and return Unit, while others return a computed value such as a
  * pixel size, a rewritten link range, a disposer, a restored controller or a negated scroll
- * amount. The two scroll branches share one algorithm: they buffer a drag in pendingScroll, shift
- * the last measure result when they can and force a remeasure when they cannot. The
+ * amount. The two scroll branches run one shared algorithm through a small adapter per state type:
+ * it buffers a drag in pendingScroll, shifts the last measure result when it can and forces a
+ * remeasure when it cannot. The
  * navigation-restore branch rebuilds controller state from a saved Bundle, and the last branch
  * updates a view model's state flow in a compare-and-set loop.
  */
@@ -52,9 +53,6 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // Stays zero unless a scroll branch accepts the delta, so a refused drag reports no
-      // consumption.
-      float consumed = 0.0F;
       switch (this.kind) {
          case 0:
             {
@@ -181,70 +179,8 @@
                return provider.itemAt((Integer) arg, provider.scope);
             }
          case 12:
-            {
-               app.audio.LazyListState state = (app.audio.LazyListState) this.target;
-               // The sign is flipped on the way in and flipped back on return, so pendingScroll
-               // uses the opposite sign to the caller.
-               float delta = -(Float) arg;
-               // A drag toward an edge that cannot scroll further is refused and returns zero; a
-               // zero delta always passes this test.
-               if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                  // A buffered amount above half a pixel left from an earlier drag counts as an
-                  // illegal state.
-                  if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                     b0.Errors.reportIllegalState("entered drag with non-zero pending scroll");
-                  }
-                  state.scrolledSinceLastMeasure = true;
-                  // Fractions up to half a pixel stay buffered in pendingScroll and are not
-                  // applied until they add up past 0.5.
-                  if (Math.abs(state.pendingScroll += delta) > 0.5F) {
-                     float pending = state.pendingScroll;
-                     int rounded = Math.round(pending);
-                     // try to apply the scroll to the last measure result without a remeasure
-                     app.audio.MeasureResult result = ((app.audio.MeasureResult) state.layoutInfoState.getValue()).shiftedBy(rounded,
-                           !state.hasLookaheadOccurred);
-                     if (result != null) {
-                        app.audio.MeasureResult approach = state.approachLayoutInfo;
-                        if (approach != null) {
-                           app.audio.MeasureResult shiftedApproach = approach.shiftedBy(rounded, true);
-                           if (shiftedApproach != null) {
-                              state.approachLayoutInfo = shiftedApproach;
-                           } else {
-                              // If the approach layout cannot be shifted as well, the fast path is
-                              // dropped so the main result is never applied alone.
-                              result = null;
-                           }
-                        }
-                     }
-                     if (result != null) {
-                        // Applying the shifted result is expected to use up pendingScroll, and the
-                        // measurement scope is then invalidated so readers observe the new layout.
-                        state.applyMeasureResult(result, state.hasLookaheadOccurred, true);
-                        state.measurementScopeInvalidator.setValue(Unit.INSTANCE);
-                        // pending minus the new pendingScroll is the amount just applied; it is
-                        // passed to prefetch together with the layout that was used.
-                        state.notifyPrefetch(pending - state.pendingScroll, result);
-                     } else {
-                        // Without a shiftable result, a forced remeasure (when a remeasurement is
-                        // attached) has to absorb the scroll instead.
-                        u2.Remeasurement remeasurement = state.remeasurement;
-                        if (remeasurement != null) {
-                           remeasurement.forceRemeasure();
-                        }
-                        state.notifyPrefetch(pending - state.pendingScroll, state.layoutInfo());
-                     }
-                  }
-                  if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                     // Whatever is still pending is not counted as consumed; for example, an
-                     // argument of -10 gives delta 10, and if 3 remains pending, delta becomes 7,
-                     // pending resets to 0 and -7 is returned.
-                     delta -= state.pendingScroll;
-                     state.pendingScroll = 0.0F;
-                  }
-                  consumed = delta;
-               }
-               return -consumed;
-            }
+            // Scrolls a lazy list through the shared buffered-scroll algorithm.
+            return scroll(new ListScroll((app.audio.LazyListState) this.target), (Float) arg);
          case 13:
             ((app.pipeline.Composition) this.target).recordRead(arg);
             return Unit.INSTANCE;
@@ -321,52 +257,8 @@
             // Looks up the page cache item at the given index.
             return ((app.view.PageCache) this.target).itemAt((Integer) arg);
          case 17:
-            {
-               // Uses the same buffered-scroll algorithm as the list branch above, but on a grid
-               // state; it does not set a scrolled-since-measure flag, and it rounds through
-               // roundToInt.
-               app.layout.GridState state = (app.layout.GridState) this.target;
-               float delta = -(Float) arg;
-               if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                  if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                     b0.Errors.reportIllegalState("entered drag with non-zero pending scroll");
-                  }
-                  if (Math.abs(state.pendingScroll += delta) > 0.5F) {
-                     float pending = state.pendingScroll;
-                     int rounded = ch.Rounding.roundToInt(pending);
-                     app.layout.GridMeasureResult result = ((app.layout.GridMeasureResult) state.layoutInfoState.getValue())
-                           .shiftedBy(rounded, !state.hasLookaheadOccurred);
-                     if (result != null) {
-                        app.layout.GridMeasureResult approach = state.approachLayoutInfo;
-                        if (approach != null) {
-                           app.layout.GridMeasureResult shiftedApproach = approach.shiftedBy(rounded, true);
-                           if (shiftedApproach != null) {
-                              state.approachLayoutInfo = shiftedApproach;
-                           } else {
-                              result = null;
-                           }
-                        }
-                     }
-                     if (result != null) {
-                        state.applyMeasureResult(result, state.hasLookaheadOccurred, true);
-                        state.measurementScopeInvalidator.setValue(Unit.INSTANCE);
-                        state.notifyPrefetch(pending - state.pendingScroll, result);
-                     } else {
-                        u2.Remeasurement remeasurement = state.remeasurement;
-                        if (remeasurement != null) {
-                           remeasurement.forceRemeasure();
-                        }
-                        state.notifyPrefetch(pending - state.pendingScroll, state.layoutInfo());
-                     }
-                  }
-                  if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                     delta -= state.pendingScroll;
-                     state.pendingScroll = 0.0F;
-                  }
-                  consumed = delta;
-               }
-               return -consumed;
-            }
+            // Scrolls a lazy grid through the shared buffered-scroll algorithm.
+            return scroll(new GridScroll((app.layout.GridState) this.target), (Float) arg);
          case 18:
             {
                app.navigation.Navigator navigator = (app.navigation.Navigator) this.target;
@@ -566,4 +458,234 @@
             }
       }
    }
+
+   /**
+    * Runs the buffered-scroll algorithm shared by the list and grid branches. The sign is flipped
+    * on the way in and flipped back on return, so pendingScroll uses the opposite sign to the
+    * caller.
+    */
+   private static <R> float scroll(ScrollAdapter<R> adapter, float distance) {
+      // Stays zero unless the delta is accepted, so a refused drag reports no consumption.
+      float consumed = 0.0F;
+      float delta = -distance;
+      // A drag toward an edge that cannot scroll further is refused and returns zero; a zero delta
+      // always passes this test.
+      if ((!(delta < 0.0F) || adapter.canScrollForward()) && (!(delta > 0.0F) || adapter.canScrollBackward())) {
+         // A buffered amount above half a pixel left from an earlier drag counts as an illegal
+         // state.
+         if (!(Math.abs(adapter.pendingScroll()) <= 0.5F)) {
+            b0.Errors.reportIllegalState("entered drag with non-zero pending scroll");
+         }
+         adapter.markScrolled();
+         // Fractions up to half a pixel stay buffered in pendingScroll and are not applied until
+         // they add up past 0.5.
+         adapter.setPendingScroll(adapter.pendingScroll() + delta);
+         if (Math.abs(adapter.pendingScroll()) > 0.5F) {
+            float pending = adapter.pendingScroll();
+            int rounded = adapter.round(pending);
+            // try to apply the scroll to the last measure result without a remeasure
+            R result = adapter.shiftCurrent(rounded);
+            if (result != null) {
+               R approach = adapter.approach();
+               if (approach != null) {
+                  R shiftedApproach = adapter.shiftApproach(approach, rounded);
+                  if (shiftedApproach != null) {
+                     adapter.setApproach(shiftedApproach);
+                  } else {
+                     // If the approach layout cannot be shifted as well, the fast path is dropped
+                     // so the main result is never applied alone.
+                     result = null;
+                  }
+               }
+            }
+            if (result != null) {
+               adapter.applyShifted(result, pending);
+            } else {
+               adapter.remeasure(pending);
+            }
+         }
+         if (!(Math.abs(adapter.pendingScroll()) <= 0.5F)) {
+            // Whatever is still pending is not counted as consumed; for example, an argument of
+            // -10 gives delta 10, and if 3 remains pending, delta becomes 7, pending resets to 0
+            // and -7 is returned.
+            delta -= adapter.pendingScroll();
+            adapter.setPendingScroll(0.0F);
+         }
+         consumed = delta;
+      }
+      return -consumed;
+   }
+
+   /** The state-specific steps of scroll; R is the measure result type of the scrolled state. */
+   private abstract static class ScrollAdapter<R> {
+      abstract boolean canScrollForward();
+      abstract boolean canScrollBackward();
+      abstract float pendingScroll();
+      abstract void setPendingScroll(float value);
+
+      // Called once a drag is accepted, before the delta is added to pendingScroll.
+      void markScrolled() {
+      }
+
+      abstract int round(float pending);
+
+      // Shifts the last measure result by rounded pixels, or returns null if it cannot be shifted.
+      abstract R shiftCurrent(int rounded);
+      abstract R approach();
+      abstract R shiftApproach(R approach, int rounded);
+      abstract void setApproach(R approach);
+
+      // Applying the shifted result is expected to use up pendingScroll; the measurement scope is
+      // then invalidated and prefetch gets the amount just applied with the layout that was used.
+      abstract void applyShifted(R result, float pending);
+
+      // Without a shiftable result, a forced remeasure (when a remeasurement is attached) has to
+      // absorb the scroll instead.
+      abstract void remeasure(float pending);
+   }
+
+   /** Lazy list steps: marks the state as scrolled since the last measure and rounds with Math.round. */
+   private static final class ListScroll extends ScrollAdapter<app.audio.MeasureResult> {
+      private final app.audio.LazyListState state;
+
+      ListScroll(app.audio.LazyListState state) {
+         this.state = state;
+      }
+
+      @Override
+      boolean canScrollForward() {
+         return state.canScrollForward();
+      }
+
+      @Override
+      boolean canScrollBackward() {
+         return state.canScrollBackward();
+      }
+
+      @Override
+      float pendingScroll() {
+         return state.pendingScroll;
+      }
+
+      @Override
+      void setPendingScroll(float value) {
+         state.pendingScroll = value;
+      }
+
+      @Override
+      void markScrolled() {
+         state.scrolledSinceLastMeasure = true;
+      }
+
+      @Override
+      int round(float pending) {
+         return Math.round(pending);
+      }
+
+      @Override
+      app.audio.MeasureResult shiftCurrent(int rounded) {
+         return ((app.audio.MeasureResult) state.layoutInfoState.getValue()).shiftedBy(rounded, !state.hasLookaheadOccurred);
+      }
+
+      @Override
+      app.audio.MeasureResult approach() {
+         return state.approachLayoutInfo;
+      }
+
+      @Override
+      app.audio.MeasureResult shiftApproach(app.audio.MeasureResult approach, int rounded) {
+         return approach.shiftedBy(rounded, true);
+      }
+
+      @Override
+      void setApproach(app.audio.MeasureResult approach) {
+         state.approachLayoutInfo = approach;
+      }
+
+      @Override
+      void applyShifted(app.audio.MeasureResult result, float pending) {
+         state.applyMeasureResult(result, state.hasLookaheadOccurred, true);
+         state.measurementScopeInvalidator.setValue(Unit.INSTANCE);
+         state.notifyPrefetch(pending - state.pendingScroll, result);
+      }
+
+      @Override
+      void remeasure(float pending) {
+         u2.Remeasurement remeasurement = state.remeasurement;
+         if (remeasurement != null) {
+            remeasurement.forceRemeasure();
+         }
+         state.notifyPrefetch(pending - state.pendingScroll, state.layoutInfo());
+      }
+   }
+
+   /** Lazy grid steps: sets no scrolled-since-measure flag and rounds through roundToInt. */
+   private static final class GridScroll extends ScrollAdapter<app.layout.GridMeasureResult> {
+      private final app.layout.GridState state;
+
+      GridScroll(app.layout.GridState state) {
+         this.state = state;
+      }
+
+      @Override
+      boolean canScrollForward() {
+         return state.canScrollForward();
+      }
+
+      @Override
+      boolean canScrollBackward() {
+         return state.canScrollBackward();
+      }
+
+      @Override
+      float pendingScroll() {
+         return state.pendingScroll;
+      }
+
+      @Override
+      void setPendingScroll(float value) {
+         state.pendingScroll = value;
+      }
+
+      @Override
+      int round(float pending) {
+         return ch.Rounding.roundToInt(pending);
+      }
+
+      @Override
+      app.layout.GridMeasureResult shiftCurrent(int rounded) {
+         return ((app.layout.GridMeasureResult) state.layoutInfoState.getValue()).shiftedBy(rounded, !state.hasLookaheadOccurred);
+      }
+
+      @Override
+      app.layout.GridMeasureResult approach() {
+         return state.approachLayoutInfo;
+      }
+
+      @Override
+      app.layout.GridMeasureResult shiftApproach(app.layout.GridMeasureResult approach, int rounded) {
+         return approach.shiftedBy(rounded, true);
+      }
+
+      @Override
+      void setApproach(app.layout.GridMeasureResult approach) {
+         state.approachLayoutInfo = approach;
+      }
+
+      @Override
+      void applyShifted(app.layout.GridMeasureResult result, float pending) {
+         state.applyMeasureResult(result, state.hasLookaheadOccurred, true);
+         state.measurementScopeInvalidator.setValue(Unit.INSTANCE);
+         state.notifyPrefetch(pending - state.pendingScroll, result);
+      }
+
+      @Override
+      void remeasure(float pending) {
+         u2.Remeasurement remeasurement = state.remeasurement;
+         if (remeasurement != null) {
+            remeasurement.forceRemeasure();
+         }
+         state.notifyPrefetch(pending - state.pendingScroll, state.layoutInfo());
+      }
+   }
 }
